When night mode switches while the game detail "more" sheet is open, the follow row does not switch with it. The copy link, feedback and copyright rows take the new mode's text color and icon, but the follow row keeps the ones from the old mode, so its label can end up hard to read on the new background. The follow row should change together with the other rows, with the icon that matches whether the game is followed. When the follow row is not meant to be displayed, it should stay untouched. Nothing else about the sheet should look or behave differently.

The sheet handles a mode switch in `onNightModeChanged`. That function resolves each background and text color again through `requireContext()`, and sets each start drawable again from its resource id. It covers the container, the game name, the hint view, two dividers, the share labels, the cancel button and three menu rows: `copyLinkTv`, `feedbackTv` and `copyrightTv`. `concernTv` does not occur in it at all, and that omission is the whole cause of the problem.

The follow row gets its look from `updateConcernButton`, which sets the visibility, the label, the start icon and the click listener. It never sets a text color, and `onNightModeChanged` does not call it. So after a switch, neither function gives the follow row the new mode's text color. The icon is also stale until something runs `updateConcernButton` again, which is probably the next load state.

Take a sheet opened in day mode with `displayConcernIcon` true and `concerned` false. The row reads "关注游戏" with `ic_gamedetail_menu_follow`. When the mode switches to night, the present lines recolor the three neighbouring rows with color id 2131100638 and set their icons again, while the follow row keeps its day color and day icon. With the new lines, the follow row receives the same color id and has `ic_gamedetail_menu_follow` resolved again, so all four rows match.

The same sheet shows a second oddity if the user then follows the game. `updateConcernButton` runs with `concerned` true and sets "取消关注" and `ic_gamedetail_menu_followed`. That icon is resolved at that moment, so it should suit night mode, but the text still has the day color. The row is then half switched, which looks worse than a row that is consistently stale. Once the color is refreshed during the mode switch, this mixed state cannot arise.

The shortest fix would be to call `updateConcernButton` from `onNightModeChanged`. I decide against it because that function sets no color, so the label would remain wrong, which is the more visible half of the problem. It would also set the visibility, the label and the listener again, although a mode switch changes none of them. Setting the color inside `updateConcernButton` would solve that, but it would also apply a color when the sheet first opens. I have not checked that the layout starts the row with that same color, so I prefer to leave the opening look alone.

Instead, I treat the follow row as one more menu row. The three existing rows each need the same two steps, a text color and a start icon, and today these are written out as pairs of statements. One helper, `restyleMenuRow`, takes a row and a drawable id and performs both steps. `restyleMenuRows` then calls it for each row, the follow row included. A row can no longer receive its color without its icon, and a missing row is much easier to spot in a list of four calls.

The follow row differs from its neighbours in one respect, because its icon depends on `concerned`. The choice between `ic_gamedetail_menu_followed` and `ic_gamedetail_menu_follow` currently sits in the branches of `updateConcernButton`. Copying that condition into the restyling code would create two places that could drift apart. I therefore move it into a `concernIcon` property with a getter, and both functions read it. The getter evaluates `concerned` on every access, so a mode switch after a follow picks the followed icon.

The `displayConcernIcon` flag needs care. When it is false, `updateConcernButton` does nothing, and the row keeps the visibility that the layout gives it. The restyling code should respect the same condition, so the follow row is skipped there as well. Calling the helper without the check would put an icon on a row that this dialog otherwise leaves alone. The comment on the flag mentions only `updateConcernButton` and visibility, so it has to be extended to cover the restyling, the color and the icon.

Color id 2131100638 is currently repeated for the share labels, for each of the three menu rows and for the cancel button. The follow row would be one more copy. I name it `MENU_TEXT_COLOR` in the companion object and apply it through a small `restyleMenuText` function, so the follow row shares its color with its neighbours by construction. The constant is private, because no other code has a reason to use it. The ids for the game name and the dividers keep their literal form, since they are separate colors.

With these helpers in place, `onNightModeChanged` reads best as a short sequence: the sheet surface, the share row, the menu rows and the cancel button. The views that are already handled keep the same resource ids and the same order of updates. The share row still recolors only the `TextView` children of the first child of `shareContainer`, and its cast to `LinearLayout` stays as it is. The split is worthwhile because the flat list of statements is what made the missing row easy to overlook.

Within `updateConcernButton`, the icon no longer belongs in the two branches, because `concernIcon` already makes that decision. One call before the `if` sets it, and each branch keeps its label and its listener. The icon, label and listener still change in the same call, so a tap still matches the state on screen. The comment there should also say that the text color is not set in this function, so that nobody takes the absence for an oversight later.

The helper takes a `TextView`, and I annotate its icon parameter with `DrawableRes`, so that a color id passed by mistake is flagged by lint. This needs one new import from the AndroidX annotations, which AppCompat already depends on. All four rows already receive `setDrawableStartById` calls, and the three existing rows also receive `setTextColor`. I expect `concernTv` to be a plain `TextView` or a subclass, as its suffix and its `text` assignments suggest.

Nothing changes for the code that opens the sheet. The game detail fragment and its wrapper fragment both go through `GameDetailMoreDialog.show`, and its signature and the argument keys stay as they are. The labels "关注游戏" and "取消关注" also remain, and so do the click handlers attached to them. The only difference a user can notice is that the follow row now follows the mode.

A test should open the sheet with `displayConcernIcon` true, switch the mode and compare the text color of `concernTv` with that of `copyLinkTv`. It should do this once with `concerned` false and once with it true, and check that the icon is the follow icon in the first case and the followed icon in the second. A further case should follow the game after the switch and confirm that the color stays equal. The last case passes `displayConcernIcon` as false and checks that the visibility, color and icon of `concernTv` are the same before and after the switch.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -34,8 +35,8 @@
      */
     private var shortId: String = ""
     /**
-     * When false, updateConcernButton touches nothing, so the follow button keeps whatever
-     * visibility the layout gives it.
+     * When false, updateConcernButton and restyleMenuRows leave the follow row alone, so it keeps
+     * whatever visibility, color and icon the layout gives it.
      */
     private var displayConcernIcon = false
     /**
@@ -85,6 +86,18 @@
     private val shareUrl: String
         get() = requireContext().getString(R.string.share_game_url, shortId)
 
+    /**
+     * Start icon of the follow row for the current concerned value. Both updateConcernButton and
+     * restyleMenuRows read it, so a state change and a mode change always agree on the icon.
+     */
+    @get:DrawableRes
+    private val concernIcon: Int
+        get() = if (concerned) {
+            R.drawable.ic_gamedetail_menu_followed
+        } else {
+            R.drawable.ic_gamedetail_menu_follow
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,45 +154,76 @@
     override fun onNightModeChanged() {
         super.onNightModeChanged()
 
-        binding.container.background = R.drawable.game_detail_more_dialog_background.toDrawableById(requireContext())
-        binding.gameNameTv.setTextColor(2131100636.getColorByIdWithContext(requireContext()))
-        binding.hintView.background = R.drawable.download_dialog_close_hint.toDrawableById(requireContext())
-
-        binding.dividerLine1.setBackgroundColor(2131100679.getColorByIdWithContext(requireContext()))
-        binding.dividerLine2.setBackgroundColor(2131100679.getColorByIdWithContext(requireContext()))
-
+        restyleSheet()
+        restyleShareRow()
+        restyleMenuRows()
+        restyleCancelButton()
+    }
+
+    /**
+     * Covers the sheet background, the game name, the hint view and the dividers.
+     */
+    private fun restyleSheet() {
+        val context = requireContext()
+
+        binding.container.background = R.drawable.game_detail_more_dialog_background.toDrawableById(context)
+        binding.gameNameTv.setTextColor(2131100636.getColorByIdWithContext(context))
+        binding.hintView.background = R.drawable.download_dialog_close_hint.toDrawableById(context)
+
+        binding.dividerLine1.setBackgroundColor(2131100679.getColorByIdWithContext(context))
+        binding.dividerLine2.setBackgroundColor(2131100679.getColorByIdWithContext(context))
+    }
+
+    private fun restyleShareRow() {
         (binding.shareContainer.getChildAt(0) as LinearLayout).children.forEach {
             // Only TextView children of the first child of shareContainer are recolored; other
             // views in that row are left as they are.
             if (it is TextView) {
-                it.setTextColor(2131100638.getColorByIdWithContext(requireContext()))
+                restyleMenuText(it)
             }
         }
-
-        binding.copyLinkTv.setTextColor(2131100638.getColorByIdWithContext(requireContext()))
-        binding.copyLinkTv.setDrawableStartById(R.drawable.icon_gamedetail_copy_link)
-        binding.feedbackTv.setTextColor(2131100638.getColorByIdWithContext(requireContext()))
-        binding.feedbackTv.setDrawableStartById(R.drawable.icon_gamedetail_feedback)
-        binding.copyrightTv.setTextColor(2131100638.getColorByIdWithContext(requireContext()))
-        binding.copyrightTv.setDrawableStartById(R.drawable.icon_gamedetail_copyright)
-
+    }
+
+    private fun restyleMenuRows() {
+        // The follow row is the only optional one, and its icon depends on the follow state.
+        if (displayConcernIcon) {
+            restyleMenuRow(binding.concernTv, concernIcon)
+        }
+        restyleMenuRow(binding.copyLinkTv, R.drawable.icon_gamedetail_copy_link)
+        restyleMenuRow(binding.feedbackTv, R.drawable.icon_gamedetail_feedback)
+        restyleMenuRow(binding.copyrightTv, R.drawable.icon_gamedetail_copyright)
+    }
+
+    /**
+     * Text color and start icon are refreshed together so a row never mixes two modes.
+     */
+    private fun restyleMenuRow(row: TextView, @DrawableRes icon: Int) {
+        restyleMenuText(row)
+        row.setDrawableStartById(icon)
+    }
+
+    private fun restyleMenuText(label: TextView) {
+        label.setTextColor(MENU_TEXT_COLOR.getColorByIdWithContext(requireContext()))
+    }
+
+    private fun restyleCancelButton() {
         binding.cancelTv.background = 2131231284.toDrawableById(requireContext())
-        binding.cancelTv.setTextColor(2131100638.getColorByIdWithContext(requireContext()))
+        restyleMenuText(binding.cancelTv)
     }
 
     private fun updateConcernButton() {
         if (displayConcernIcon) {
             binding.concernTv.visibility = View.VISIBLE
 
-            // Label, icon and click listener switch together, so a tap always runs the action
-            // matching the shown state; setting a listener replaces the previous one.
+            // Icon, label and click listener switch together, so a tap always runs the action
+            // matching the shown state; setting a listener replaces the previous one. The text
+            // color does not depend on the state, so only restyleMenuRows sets it.
+            binding.concernTv.setDrawableStartById(concernIcon)
             if (concerned) {
                 binding.concernTv.text = "取消关注"
-                binding.concernTv.setDrawableStartById(R.drawable.ic_gamedetail_menu_followed)
                 binding.concernTv.setOnClickListener(::onUnfollowClick)
             } else {
                 binding.concernTv.text = "关注游戏"
-                binding.concernTv.setDrawableStartById(R.drawable.ic_gamedetail_menu_follow)
                 binding.concernTv.setOnClickListener(::onFollowClick)
             }
         }
@@ -302,6 +346,11 @@
         const val KEY_DISPLAYED_CONCERN_ICON = "displayed_concern_icon"
         const val KEY_CONCERNED = "concerned"
 
+        /**
+         * Color resource id shared by the share labels, the menu rows and the cancel button.
+         */
+        private const val MENU_TEXT_COLOR = 2131100638
+
         @JvmStatic
         fun show(activity: AppCompatActivity, gameEntity: GameEntity?, shortId: String, displayConcernIcon: Boolean = false, concerned: Boolean = false) {
             // A null game shows nothing, which is why onCreate can expect the parcelable to be
